The meeting log does not show how a session ended. Ending and cancelling write the same bare message without the response code. A failed request, a leave result, a kick and an exit attempted while no binder is available write nothing. When context clearing breaks off, the log does not say which step it reached. A bind that returns no binder is silent, and a failed bind is logged under another class's name.

Make each of these cases identifiable from the log, including whether a session was still active. Results, callbacks and the order of the clearing steps must stay the same.

A meeting session can end by leave, end, cancel or kick, and all four go through clearContext. Today they leave almost no trace of which one ran. endMeeting and cancelMeeting each write "message:" plus the server message, so the two entries look identical. leaveMeetingPro writes nothing on any of its three paths, and kickMeeting only calls clearContext. Anyone reading the log after an unexpected exit has to guess the cause.

The response code matters most, because it gets lost. In endMeeting a non-zero code becomes Throwable(message), and onError builds Throwable(errMessage), so a subscriber only ever sees text. cancelMeeting does the same. The callback is therefore the last place where the code can be recorded together with the request it belongs to. leaveMeetingPro does pass the code on to its callBack, but that parameter is nullable and a caller is free to ignore the result.

Suppose ending a meeting is answered through onSuccess with code 3 and message "busy". The present code logs "message:busy", and a cancel with the same answer logs exactly the same text. With the new code the end request logs "end meeting: sending request, inited:true" and then "end meeting: onSuccess code:3 message:busy, inited:true". The cancel entries start with "cancel meeting:" instead. I use the callback's own name and not a word like "succeeded", because onSuccess with code 3 is still delivered to the observer as an error.

The missing binder deserves its own entry. In that case endMeeting and cancelMeeting clear the context and return null, while leaveMeetingPro reports -1 with an empty message. Nothing has been sent to the server, which is very different from a request that was refused. The text "no binder, nothing sent" states this directly. The "sending request" entry is the counterpart. In endMeeting and cancelMeeting it sits inside the subscribe block, so it appears once per subscription and is absent if nobody subscribes.

I include the init flag in every exit entry because exits can overlap. SomeoneKickProcessor calls kickMeeting, and a leave request may still be waiting for its answer at that moment. The kick clears the session first, and the late answer then logs "leave meeting: onSuccess code:0 message:null, inited:false" if the message is null. The value false shows that the session was already gone. If a new session has started in between, the flag is true again, so it describes the moment of logging and does not identify a particular session.

clearContext needs the same information about itself. Replacing set(false) with getAndSet(false) resets the flag exactly as before and also returns the old value, so "clear context, inited before:false" reveals a second clearing. Reading the flag with get and then calling set would leave a gap between the two in which another thread could act. The reset also stays the first action inside the try, which preserves the guarantee that init can run again even when a later step throws.

The catch block in clearContext logs only the exception, although a failure there means that the remaining steps do not run. I keep the name of the current step in a local variable and log it in the catch. If posting the exit event throws, the entry reads "clear context stopped at step: post exit event", so the logout listener, the meeting context, the hand-up list and the hand-down tasks have not been handled. Wrapping each step in its own try would let the later ones continue, but that changes behaviour, and I only want to describe the failure. The existing LogUtils.e call stays, so the exception is still recorded where it is today.

Starting a session has a similar gap. MeetingServicesCall.onSuccess accepts a null binder, skips the listener and still registers the logout listener, all without a word about the missing binder. I log that case separately from a normal bind. The onError entry uses the tag "XhMeetingPresenter", which points the reader to the wrong class, so I move it to TAG and begin it with "bind failed". Anyone who filters on the old tag for this entry has to adjust the filter.

For the exit entries I prefer one small private helper over giving clearContext a reason parameter. clearContext is public and probably has other callers, and a reason alone would not carry the code and message. The helper writes with Log.e, the level that the existing response entries use, so the new entries should show up wherever those do. I leave the response data out and log only the code and the message.

Tests should pin down that behaviour has not moved. Without a binder, endMeeting and cancelMeeting still clear the context and return null, and leaveMeetingPro still reports -1. With a binder, only code 0 emits true and completes, and the leave callback still runs after clearing on the main looper. For the log itself, I would check that end and cancel entries differ for the same answer, and that a step which throws is named. Whether Log can be intercepted in a unit test still has to be checked.

@@ -165,8 +165,11 @@
         // the context is cleared on the caller's thread and error code -1 is reported.
         val meetingOperationService: IMeetingOperator? = getMeetingOperationService()
         if (meetingOperationService != null) {
+            logExitStep("leave", "sending request")
             meetingOperationService.leave(object : ICallback<String> {
                 override fun onSuccess(code: Int, message: String?, data: String?) {
+                    // Logged when the answer arrives; the clearing follows later on the main looper.
+                    logExitStep("leave", "onSuccess code:" + code + " message:" + message)
                     Handler(Looper.getMainLooper()).post(object : Runnable {
                         override fun run() {
                             clearContext()
@@ -176,6 +179,7 @@
                 }
 
                 override fun onError(errCode: Int, errMessage: String?) {
+                    logExitStep("leave", "onError code:" + errCode + " message:" + errMessage)
                     Handler(Looper.getMainLooper()).post(object : Runnable {
                         override fun run() {
                             clearContext()
@@ -186,6 +190,7 @@
             })
             return
         }
+        logExitStep("leave", "no binder, nothing sent")
         clearContext()
         callBack?.onError(-1, "")
     }
@@ -195,6 +200,7 @@
      * 清理会议上下文。
      */
     fun kickMeeting() {
+        logExitStep("kick", "clearing without a request")
         clearContext()
     }
 
@@ -210,9 +216,11 @@
             // code 0 emits true and completes; any other code becomes an error carrying the server
             // message.
             return Observable.create(ObservableOnSubscribe<Boolean> { observer ->
+                    logExitStep("end", "sending request")
                     meetingOperationService.closeMeeting(object : ICallback<String> {
                         override fun onSuccess(code: Int, message: String, data: String) {
-                            Log.e(TAG, "message:" + message)
+                            // The observer gets only the message, so the code is recorded here.
+                            logExitStep("end", "onSuccess code:" + code + " message:" + message)
                             if (0 == code) {
                                 clearContext()
                                 observer.onNext(true)
@@ -224,6 +232,7 @@
                         }
 
                         override fun onError(errCode: Int, errMessage: String) {
+                            logExitStep("end", "onError code:" + errCode + " message:" + errMessage)
                             clearContext()
                             observer.onError(Throwable(errMessage))
                         }
@@ -233,6 +242,7 @@
         }
         // Without a binder, the context is cleared at once and null is returned instead of an
         // Observable, so callers must check for null.
+        logExitStep("end", "no binder, nothing sent")
         clearContext()
         return null
     }
@@ -247,9 +257,11 @@
             // Works like endMeeting but sends cancelMeeting: lazy, repeated per subscription,
             // context cleared on every outcome, and true only for code 0.
             return Observable.create(ObservableOnSubscribe<Boolean> { observer ->
+                    logExitStep("cancel", "sending request")
                     meetingOperationService.cancelMeeting(object : ICallback<String> {
                         override fun onSuccess(code: Int, message: String, data: String) {
-                            Log.e(TAG, "message:" + message)
+                            // As in endMeeting, the code is known only here.
+                            logExitStep("cancel", "onSuccess code:" + code + " message:" + message)
                             if (0 == code) {
                                 clearContext()
                                 observer.onNext(true)
@@ -261,6 +273,7 @@
                         }
 
                         override fun onError(errCode: Int, errMessage: String) {
+                            logExitStep("cancel", "onError code:" + errCode + " message:" + errMessage)
                             clearContext()
                             observer.onError(Throwable(errMessage))
                         }
@@ -269,6 +282,7 @@
             })
         }
         // Without a binder, clears the context and returns null, as endMeeting does.
+        logExitStep("cancel", "no binder, nothing sent")
         clearContext()
         return null
     }
@@ -279,20 +293,37 @@
      * 2、重置会议数据
      */
     fun clearContext() {
+        // Names the step in progress, so a failure also tells which later steps were skipped.
+        var step = "reset init flag"
         try {
             // Resetting the flag comes first, so init can run again even if a later step throws.
-            // An exception stops the remaining steps and is only logged.
-            this.inited.set(false)
+            // An exception stops the remaining steps and is only logged, with the step it hit.
+            val wasInited = this.inited.getAndSet(false)
+            Log.e(TAG, "clear context, inited before:" + wasInited)
+            step = "post exit event"
             LeaveOrEndMeetingSuccEvent().post()
+            step = "remove logout listener"
             UserService.getInstance().removeLogoutListener("logout_tag_meeting")
+            step = "reset meeting context"
             MeetingContext.instanceOrNull?.reset()
             //清空举手列表
+            step = "clear hand-up list"
             HandupHolder.getInstance().clear()
             //取消自动放下举手的任务
+            step = "cancel hand-down tasks"
             clearHandAutoDownCompositeDisposable()
         } catch (e: Exception) {
+            Log.e(TAG, "clear context stopped at step: " + step)
             LogUtils.e(TAG, e)
         }
+    }
+
+    /**
+     * Logs one step of a leave, end, cancel or kick. The init state is included so that an answer
+     * arriving after the session was already cleared can be recognised.
+     */
+    private fun logExitStep(request: String, detail: String) {
+        Log.e(TAG, request + " meeting: " + detail + ", inited:" + this.inited.get())
     }
 
     /**
@@ -426,6 +457,12 @@
         ICallback<IMeetingBinder> {
         override fun onSuccess(code: Int, message: String?, data: IMeetingBinder?) {
             this@MeetingService.iMeetingBinder = data
+            if (data == null) {
+                // The listener is not told about this case, so the log is its only trace.
+                Log.e(TAG, "bind returned no binder, code:" + code + " message:" + message)
+            } else {
+                Log.e(TAG, "bind succeeded, code:" + code + " message:" + message)
+            }
             // The listener hears only about a non-null binder, but the logout listener is
             // registered in either case.
             data?.apply {
@@ -435,7 +472,7 @@
         }
 
         override fun onError(errCode: Int, errMessage: String?) {
-            Log.e("XhMeetingPresenter", "errCode:" + errCode + " errMessage:" + errMessage)
+            Log.e(TAG, "bind failed, errCode:" + errCode + " errMessage:" + errMessage)
         }
 
     }
